The host factory spells out the same libp2p stack four times: identity, transport, Noise, muxers, listeners, Ping and Identify, and inbound stream admission control. Only the RPC and relay protocols really differ between the copies, and the default listen address is repeated in every signature too. Anyone adjusting the stack must find and match every copy, and missing one would quietly leave some hosts configured differently. Please have the common stack and the default address defined in one place, with each factory method stating only what is particular to its host. Signatures, defaults, protocols offered and their order must stay as they are.

Four methods here build a host from scratch: createHost, createHostWithRelay, createHostWithDeferredRelay and createServerHost. Each creates an InboundSubstreamAdmissionControl, opens the host DSL, picks an identity, adds TcpTransport, NoiseXXSecureChannel, Yamux and Mplex, loops over listenAddresses, registers Ping and Identify, adds the admission control to streamPreHandler, and finally stores it in inboundAdmissionControls. I compare the four bodies block by block and the only real difference sits at the end of the protocols section.

That difference is small. createHost adds Libp2pRpcBinding and RelayClientProtocolBinding. createHostWithRelay adds Libp2pRpcBinding and RelayProtocolBinding around its relayService. createHostWithDeferredRelay adds Libp2pRpcBinding and DeferredRelayProtocolBinding around its relayHandler. createServerHost adds UnifiedRpcProtocolBinding with its four arguments and then DeferredRelayProtocolBinding. Everything else in those bodies is repetition.

Nothing is broken today, because the four copies agree. The trouble is that nothing keeps them agreeing. If someone adds a muxer or changes the handling of the pre-handler in one method and forgets another, everything still compiles, and the hosts simply negotiate differently. The admission control is the worst case: a copy that lost its debug block would still be entered in the map, so a lookup would return an object that sees no streams at all. I also notice that the explanatory comments, such as why Noise is the only secure channel, live only in createHost, so a reader of createServerHost gets none of them.

So I want one private method that owns the stack and takes the three things that vary: the listen addresses, the optional key, and the RPC and relay bindings. I call it buildHost. Each public method then becomes a short description of its own bindings, which is also the part a reader wants to know when choosing between them.

The file itself suggests another route: have three of the methods call createHost or createServerHost, the way a convenience wrapper would. That doesn't fit. createHost always adds RelayClientProtocolBinding and createServerHost always adds UnifiedRpcProtocolBinding, so either would need a switch to leave out bindings that the other methods don't want. A neutral private method has no such baggage and leaves the public surface alone.

For the varying part I consider passing a lambda that runs inside the protocols block, or passing a ready list. The list is plainer. The DSL already accepts each of these bindings through unary plus, so a list of ProtocolBinding<Any> describes the same thing, and it needs only one import from a library the file already uses. Inside the protocols block I add Ping, then Identify, then each element of the list in order.

Order deserves care, since I don't want to change how protocols are registered, even if it probably makes no difference to negotiation. For createHost the present sequence is Ping, Identify, Libp2pRpcBinding, RelayClientProtocolBinding. With a list holding Libp2pRpcBinding followed by RelayClientProtocolBinding, the new sequence is the same four in the same order. For createServerHost it is Ping, Identify, UnifiedRpcProtocolBinding, DeferredRelayProtocolBinding, both before and after.

One thing does shift slightly: the bindings are now constructed as arguments, just before the builder runs, rather than inside the protocols lambda. They only receive handlers and settings that the caller has already supplied, so I expect no visible effect. The constructors of those binding classes are still worth a quick check for anything that depends on being created mid-build, though that would be surprising.

Identity handling carries over as it stands. With keyPair set to some key k, keyPairToUse is k and setFactory returns k on every call. With keyPair null, generateRandomEd25519Key runs once, outside the factory lambda, so repeated factory calls give the same identity. That placement is easy to get wrong when moving code: generating inside setFactory could yield a different PeerId on each call. I keep the comment that explains it next to the line. Hosts in this program are created with a key from generateKeyFromSeed, so a stable PeerId matters to them.

Admission control keeps its arrangement as well. One instance is created per buildHost call, that very instance goes into streamPreHandler, and it is put in the map only after the host DSL returns. Two hosts therefore never share an instance, and a host still being built has no entry. I must not lift the instance out to the object level while deduplicating, because that would merge the accounting of unrelated hosts. The comment above the map says the control is added in debug{}, and I reword it to point at the method that now does so.

The default listen address is the same kind of repetition: listOf("/ip4/0.0.0.0/tcp/0") is written out in the signatures of all four methods and of createServerHostWithRelayHandler. I give it a single private value, defaultListenAddresses, and refer to it from each default. A private value is fine as a default argument of a public function, as long as that function isn't inline. listOf yields a read-only list, so one shared instance is harmless; the builder only iterates over it.

Take two calls as a check. createHost() with no arguments resolves today to one listen call with "/ip4/0.0.0.0/tcp/0" and a random key; afterwards defaultListenAddresses holds that one string, so there is again one listen call and a random key. createHostWithRelay with an empty listenAddresses, a relay service and key k makes no listen call today and takes identity k; the shared method loops over the same empty list and also makes none, leaving a host that can only dial out.

Parameter names and positions matter for compatibility, since the factory methods are called from elsewhere with named arguments such as keyPair. I leave every name, type, order and default value as it is. The optional relay handler in createServerHost is still resolved in that method, with a fresh DeferredRelayHandler when none is given, because that choice belongs to the server host and not to the common stack.

A test should pin the agreement that the copies used to provide only by care. For each of the four factory methods, I would build a host with a key from a fixed seed, check that its PeerId matches that key, and check that inboundAdmissionControlFor returns a non-null instance which differs between two hosts. Starting two of the hosts on a loopback address and completing a ping between them would cover the transport, Noise and muxer parts. The existing tests that build server hosts probably exercise most of the server path already, so the relay variants are where new coverage would count most.

@@ -8,6 +8,7 @@
 import io.libp2p.core.crypto.generateKeyPair
 import io.libp2p.core.dsl.host
 import io.libp2p.core.multiformats.Multiaddr
+import io.libp2p.core.multistream.ProtocolBinding
 import io.libp2p.core.mux.StreamMuxerProtocol
 import io.libp2p.crypto.keys.unmarshalEd25519PrivateKey
 import io.libp2p.protocol.Identify
@@ -48,6 +49,9 @@
  *
  * Uses TCP transport, Noise encryption, Yamux/Mplex multiplexing,
  * and the Ping and Identify protocols.
+ *
+ * Each factory method states only the RPC and relay bindings particular to its host;
+ * the rest of the stack is assembled in [buildHost].
  */
 object Libp2pHostFactory {
 
@@ -80,7 +84,10 @@
         return unmarshalEd25519PrivateKey(combinedBytes)
     }
 
-    // Admission control instance per host, added to each host's streamPreHandler in debug{}.
+    // Used when the caller gives no listen addresses: all IPv4 interfaces, port picked by the OS.
+    private val defaultListenAddresses: List<String> = listOf("/ip4/0.0.0.0/tcp/0")
+
+    // Admission control instance per host, added to the host's streamPreHandler by buildHost.
     // Weak keys so hosts that are no longer referenced can be collected.
     private val inboundAdmissionControls = Collections.synchronizedMap(
         WeakHashMap<Host, InboundSubstreamAdmissionControl>()
@@ -99,142 +106,51 @@
      * @return Configured libp2p Host, ready to start
      */
     fun createHost(
-        listenAddresses: List<String> = listOf("/ip4/0.0.0.0/tcp/0"),
+        listenAddresses: List<String> = defaultListenAddresses,
         protocols: List<String> = listOf("/aicli-rpc/1.0.0"),
         keyPair: PrivKey? = null
-    ): Host {
-        // One admission control per host, created before the builder so the same instance is both
-        // added to the stream pre-handler and stored in the map.
-        val admission = InboundSubstreamAdmissionControl()
-        val host = host {
-            identity {
-                // Generate new Ed25519 key if not provided
-                val keyPairToUse = keyPair ?: generateRandomEd25519Key()
-                // The key is chosen once, outside the factory lambda, so repeated factory calls
-                // return the same identity and PeerId.
-                setFactory { keyPairToUse }
-            }
-            transports {
-                +::TcpTransport
-            }
-            secureChannels {
-                // Noise XX is the only secure channel, so peers that offer no Noise cannot
-                // connect.
-                add(::NoiseXXSecureChannel)
-            }
-            muxers {
-                +StreamMuxerProtocol.getYamux()
-                +StreamMuxerProtocol.Mplex
-            }
-            network {
-                // Each string is parsed as a multiaddr when the host is built. An empty list
-                // leaves the host with no listener, able only to dial out. Port 0 lets the OS pick
-                // a free port.
-                listenAddresses.forEach { listen(it) }
-            }
-            protocols {
-                +Ping()                  // Liveness check
-                +Identify()              // Capability discovery
-                +Libp2pRpcBinding()      // RPC over libp2p streams
-                +RelayClientProtocolBinding()  // Relay client
-            }
-            // Every new stream passes through the admission control first
-            debug {
-                // Added as a pre-handler so every new stream, inbound or outbound, reaches it
-                // before protocol negotiation.
-                streamPreHandler.addHandler(admission)
-            }
-        }
-        // Registered only after host{} returns, so inboundAdmissionControlFor gives null for a
-        // host still being built. The weak key lets the entry vanish once the host is unreachable;
-        // the value holds no reference back to the host here.
-        inboundAdmissionControls[host] = admission
-        return host
-    }
+    ): Host = buildHost(
+        listenAddresses = listenAddresses,
+        keyPair = keyPair,
+        rpcBindings = listOf(
+            Libp2pRpcBinding(),            // RPC over libp2p streams
+            RelayClientProtocolBinding()   // Relay client
+        )
+    )
 
     /**
      * Create a libp2p Host with Libp2pRpcBinding and a relay protocol
      * backed by [relayService].
      */
     fun createHostWithRelay(
-        listenAddresses: List<String> = listOf("/ip4/0.0.0.0/tcp/0"),
+        listenAddresses: List<String> = defaultListenAddresses,
         relayService: RelayService,
         keyPair: PrivKey? = null
-    ): Host {
-        val admission = InboundSubstreamAdmissionControl()
-        val host = host {
-            identity {
-                val keyPairToUse = keyPair ?: generateRandomEd25519Key()
-                setFactory { keyPairToUse }
-            }
-            transports {
-                +::TcpTransport
-            }
-            secureChannels {
-                add(::NoiseXXSecureChannel)
-            }
-            muxers {
-                +StreamMuxerProtocol.getYamux()
-                +StreamMuxerProtocol.Mplex
-            }
-            network {
-                listenAddresses.forEach { listen(it) }
-            }
-            protocols {
-                +Ping()
-                +Identify()
-                +Libp2pRpcBinding()
-                +RelayProtocolBinding(relayService)
-            }
-            debug {
-                streamPreHandler.addHandler(admission)
-            }
-        }
-        inboundAdmissionControls[host] = admission
-        return host
-    }
+    ): Host = buildHost(
+        listenAddresses = listenAddresses,
+        keyPair = keyPair,
+        rpcBindings = listOf(
+            Libp2pRpcBinding(),
+            RelayProtocolBinding(relayService)
+        )
+    )
 
     /**
      * Create a libp2p Host with Libp2pRpcBinding and a relay protocol
      * served through [relayHandler].
      */
     fun createHostWithDeferredRelay(
-        listenAddresses: List<String> = listOf("/ip4/0.0.0.0/tcp/0"),
+        listenAddresses: List<String> = defaultListenAddresses,
         relayHandler: DeferredRelayHandler,
         keyPair: PrivKey? = null
-    ): Host {
-        val admission = InboundSubstreamAdmissionControl()
-        val host = host {
-            identity {
-                val keyPairToUse = keyPair ?: generateRandomEd25519Key()
-                setFactory { keyPairToUse }
-            }
-            transports {
-                +::TcpTransport
-            }
-            secureChannels {
-                add(::NoiseXXSecureChannel)
-            }
-            muxers {
-                +StreamMuxerProtocol.getYamux()
-                +StreamMuxerProtocol.Mplex
-            }
-            network {
-                listenAddresses.forEach { listen(it) }
-            }
-            protocols {
-                +Ping()
-                +Identify()
-                +Libp2pRpcBinding()
-                +DeferredRelayProtocolBinding(relayHandler)
-            }
-            debug {
-                streamPreHandler.addHandler(admission)
-            }
-        }
-        inboundAdmissionControls[host] = admission
-        return host
-    }
+    ): Host = buildHost(
+        listenAddresses = listenAddresses,
+        keyPair = keyPair,
+        rpcBindings = listOf(
+            Libp2pRpcBinding(),
+            DeferredRelayProtocolBinding(relayHandler)
+        )
+    )
 
     /**
      * Create a libp2p Host configured for serving RPC requests with full protocol stack:
@@ -253,7 +169,7 @@
      * @return Configured libp2p Host with full protocol stack
      */
     fun createServerHost(
-        listenAddresses: List<String> = listOf("/ip4/0.0.0.0/tcp/0"),
+        listenAddresses: List<String> = defaultListenAddresses,
         requestHandler: RpcRequestHandler,
         keyPair: PrivKey? = null,
         deferredRelayHandler: DeferredRelayHandler? = null,
@@ -264,42 +180,19 @@
         // When no handler is passed a fresh one is made, but it is not returned; callers that need
         // to wire it later should use createServerHostWithRelayHandler.
         val relayHandler = deferredRelayHandler ?: DeferredRelayHandler()
-        val admission = InboundSubstreamAdmissionControl()
-        val host = host {
-            identity {
-                val keyPairToUse = keyPair ?: generateRandomEd25519Key()
-                setFactory { keyPairToUse }
-            }
-            transports {
-                +::TcpTransport
-            }
-            secureChannels {
-                add(::NoiseXXSecureChannel)
-            }
-            muxers {
-                +StreamMuxerProtocol.getYamux()
-                +StreamMuxerProtocol.Mplex
-            }
-            network {
-                listenAddresses.forEach { listen(it) }
-            }
-            protocols {
-                +Ping()
-                +Identify()
-                +UnifiedRpcProtocolBinding(
+        return buildHost(
+            listenAddresses = listenAddresses,
+            keyPair = keyPair,
+            rpcBindings = listOf(
+                UnifiedRpcProtocolBinding(
                     requestHandler = requestHandler,
                     gossipHandler = gossipHandler,
                     idleTimeoutSeconds = idleTimeoutSeconds,
                     onDirectPeerContact = onDirectPeerContact
-                )
-                +DeferredRelayProtocolBinding(relayHandler)
-            }
-            debug {
-                streamPreHandler.addHandler(admission)
-            }
-        }
-        inboundAdmissionControls[host] = admission
-        return host
+                ),
+                DeferredRelayProtocolBinding(relayHandler)
+            )
+        )
     }
 
     /**
@@ -311,7 +204,7 @@
      * @return Pair of (Host, DeferredRelayHandler)
      */
     fun createServerHostWithRelayHandler(
-        listenAddresses: List<String> = listOf("/ip4/0.0.0.0/tcp/0"),
+        listenAddresses: List<String> = defaultListenAddresses,
         requestHandler: RpcRequestHandler,
         keyPair: PrivKey? = null,
         gossipHandler: GossipHandler? = null,
@@ -336,6 +229,66 @@
      */
     internal fun generateRandomEd25519Key(): PrivKey =
         generateKeyPair(KeyType.ED25519, 0, sharedKeyGenSecureRandom).first
+
+    /**
+     * Assemble a host on the stack shared by every factory method of this object.
+     *
+     * @param listenAddresses Multiaddress strings to listen on
+     * @param keyPair Private key that fixes the PeerId, or null for a random identity
+     * @param rpcBindings RPC and relay bindings, added after Ping and Identify in the given order
+     */
+    private fun buildHost(
+        listenAddresses: List<String>,
+        keyPair: PrivKey?,
+        rpcBindings: List<ProtocolBinding<Any>>
+    ): Host {
+        // One admission control per host, created before the builder so the same instance is both
+        // added to the stream pre-handler and stored in the map.
+        val admission = InboundSubstreamAdmissionControl()
+        val host = host {
+            identity {
+                // Generate new Ed25519 key if not provided
+                val keyPairToUse = keyPair ?: generateRandomEd25519Key()
+                // The key is chosen once, outside the factory lambda, so repeated factory calls
+                // return the same identity and PeerId.
+                setFactory { keyPairToUse }
+            }
+            transports {
+                +::TcpTransport
+            }
+            secureChannels {
+                // Noise XX is the only secure channel, so peers that offer no Noise cannot
+                // connect.
+                add(::NoiseXXSecureChannel)
+            }
+            muxers {
+                +StreamMuxerProtocol.getYamux()
+                +StreamMuxerProtocol.Mplex
+            }
+            network {
+                // Each string is parsed as a multiaddr when the host is built. An empty list
+                // leaves the host with no listener, able only to dial out. Port 0 lets the OS pick
+                // a free port.
+                listenAddresses.forEach { listen(it) }
+            }
+            protocols {
+                +Ping()                  // Liveness check
+                +Identify()              // Capability discovery
+                rpcBindings.forEach { +it }
+            }
+            // Every new stream passes through the admission control first
+            debug {
+                // Added as a pre-handler so every new stream, inbound or outbound, reaches it
+                // before protocol negotiation.
+                streamPreHandler.addHandler(admission)
+            }
+        }
+        // Registered only after host{} returns, so inboundAdmissionControlFor gives null for a
+        // host still being built. The weak key lets the entry vanish once the host is unreachable;
+        // the value holds no reference back to the host here.
+        inboundAdmissionControls[host] = admission
+        return host
+    }
 }
 
 /** Idle timeout for RPC streams. */
